The schematic restore tests only check a saved parameter in the negative case. An emptied value must leave the declared default in place, and a non-numeric slider text must still paint. Nothing checks that an ordinary saved value actually replaces the default. That is the main reason parameters are saved at all.

The two restore tests also find their instance differently. One searches by name and fails with a bare NullPointerException when the name is missing. The other takes whatever instance happens to be last.

Wanted: a case for a real saved parameter value, and one consistent, clearly failing way to find a restored instance.

Two tests today add an instance, push the editor's save text through `restoreValue`, and inspect what comes back. `moduleWithColonInItsNameIsSavedAndRestored` loops over `editor.instances` looking for the name "ab". A comment says that if nothing matches, `restored` stays null and the next assertion fails with a NullPointerException. `savedParamsAreRestoredIntoTheirInstance` does not look for "kn" at all. It takes `editor.instances.get(editor.instances.size() - 1)` and trusts that restoring puts the new instance last.

The parameter test also covers only edge inputs. It appends "param:kn.p:" and "param:kn.s:abc". It then checks that p still reads "2", its declared default, and that the body paints. Nothing checks the common case, where a saved "param:name.p:value" line carries a different number and the field shows that number after restore. If restore parsed the line but never wrote the value into the field, every current test would still pass. The emptied case expects exactly the text the field would show if nothing were restored.

I want a new case in which a module declares `parameter double p = 2;` and the restored text carries "param:kp.p:5". The test then expects the first param field to read "5" instead of "2". With the present behaviour the field must show "5" for the test to pass. A restore that ignored param lines would leave "2", so the assertion tells the two apart. I also want one step past a single round trip. After restoring, a fresh `getSaveValue()` should still contain "param:kp.p:5\n", so the value is kept on the next save too. The line format is the same one these tests already feed to `restoreValue`, so I rely on nothing new about the stored format.

For finding instances I'm adding a small static helper next to `waitFor` and `console`. It walks `editor.instances`, keeps the last instance whose `name` equals the requested name, and asserts it is non-null with the message "no instance named " plus the name. Keeping the last match preserves what the colon test's loop does now. That needs `assertNotNull` imported, beside the other static JUnit imports. The colon test's loop and its NullPointerException comment collapse into one call, and the comment goes because it would no longer be true. The parameter test finds "kn" by name instead of by position. That makes it stricter: it checks the instance the params were meant for, not whichever one sits at the end.

I considered leaving the positional lookup alone and only adding the new case. But then the new case would have to choose between the two styles, and the positional one silently checks the wrong instance if restore ever reorders. Looking instances up by name in all three places is the consistent choice, and it costs nothing in the passing case.

Edge cases. The new module is written to its own file, "knob.mod", and the instance gets its own name, "kp". So it cannot collide with "kn" from the other parameter test or "ab" from the colon test, whatever order JUnit runs them in. Like the others, it runs inside `invokeAndWait`, carries a 30-second timeout, and removes its instance at the end, so the schematic is left as it was found. `getSaveValue()` may already include a param line for p at its default of 2 before the "5" line is appended. The existing test passes whether or not a later appended line wins, so the new case is the first to depend on it.

If the helper's assertion fires inside `invokeAndWait`, the error is raised on the event thread. `invokeAndWait` then rethrows it wrapped in an InvocationTargetException, as happens today for the other assertions in those blocks. The message still names the missing instance.

With the present lines, a colon test whose restore dropped "ab" reports only a NullPointerException. With the new lines, it reports "no instance named ab". For the new case, restoring "param:kp.p:5" must give a field text of "5". Any restore that leaves the declared "2" now fails, where before no test would have noticed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -50,6 +51,19 @@
 
 	static String console() {
 		return TopLevelCarve.consoleScrolledDocument.safeGetText();
+	}
+
+	/**
+	 * Returns the editor's last instance with the given name, failing with the name in the
+	 * message when there is none.
+	 */
+	static SchematicInstance instanceNamed(SchematicEditor editor, String name) {
+		SchematicInstance found = null;
+		for (SchematicInstance ins : editor.instances)
+			if (ins.name.equals(name))
+				found = ins;
+		assertNotNull("no instance named " + name, found);
+		return found;
 	}
 
 	static void writePlaySpace(File folder) throws Exception {
@@ -130,12 +144,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			editor.addInstance(module, "ab");
 			editor.restoreValue(editor.getSaveValue());
-			SchematicInstance restored = null;
-			// If no instance is named ab, restored stays null and the assertion below fails with a
-			// NullPointerException.
-			for (SchematicInstance ins : editor.instances)
-				if (ins.name.equals("ab"))
-					restored = ins;
+			SchematicInstance restored = instanceNamed(editor, "ab");
 			assertEquals(module, restored.moduleSource.getBackingFile());
 			editor.removeInstance(restored);
 		});
@@ -150,12 +159,29 @@
 			assertFalse(editor.addInstance(module, "kn").getHasError());
 			// an emptied parameter, and a slider whose text is no number
 			editor.restoreValue(editor.getSaveValue() + "param:kn.p:\nparam:kn.s:abc\n");
-			SchematicInstance restored = editor.instances.get(editor.instances.size() - 1);
+			SchematicInstance restored = instanceNamed(editor, "kn");
 			// The emptied value leaves p at its declared 2 rather than clearing it.
 			assertEquals("2", restored.body.getParamFields().get(0).getText());
 			// Painting into an offscreen image checks that the body still draws with the
 			// non-numeric slider text.
 			restored.body.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).createGraphics());
+			editor.removeInstance(restored);
+		});
+	}
+
+	@Test(timeout = 30000)
+	public void savedParamValueReplacesTheDeclaredDefault() throws Exception {
+		File module = new File(playSpace, "knob.mod");
+		write(module, "parameter double p = 2;\n");
+		SchematicEditor editor = GBL.schematicPanel.editor;
+		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(editor.addInstance(module, "kp").getHasError());
+			// a saved value that differs from the declared 2
+			editor.restoreValue(editor.getSaveValue() + "param:kp.p:5\n");
+			SchematicInstance restored = instanceNamed(editor, "kp");
+			assertEquals("5", restored.body.getParamFields().get(0).getText());
+			// Saving again keeps the restored value, so it survives a second round trip.
+			assertTrue(editor.getSaveValue().contains("param:kp.p:5\n"));
 			editor.removeInstance(restored);
 		});
 	}
